The tab completion in the region data subcommand builds its suggestion lists awkwardly. Every branch clears a list that is always brand new, then appends the words one call at a time. The modify branch for the section slot even adds propiedades and clears it straight away again. There is also a final over-length check that returns the same empty list the method would return anyway. This noise hides which words each slot actually offers. I want each fixed set of suggestions to read as one plain list. The suggestions and their order must stay exactly as they are today.

getSubcommandArguments starts by creating a fresh ArrayList called subArguments. It then walks through a series of hasArgs checks, one for each argument slot. Inside nearly every branch the first statement is subArguments.clear(). That call can never do anything. The list is created a few lines earlier, and no branch adds to it and then falls through to another branch: every branch that adds something returns at once. So each clear() works on an empty list. Together they suggest a shared, reused list that does not exist.

The second habit is building a fixed set of words with a run of add calls. The get/modify slot, the section slot, the add/remove slot, the rule value slot and the boolean slot for permisos all do this. In each case the reader has to scan four to seven lines to learn a fixed, ordered set of words. A single list literal would state that set at a glance.

The worst spot is the modify branch of the section slot. It clears, adds propiedades, clears again, and only then adds jugadores, permisos and reglas. A comment explains that the second clear removes propiedades. The comment is true, but it only exists to excuse the code. The real intent is simply that modify offers jugadores, permisos and reglas, and I want the code to say that directly.

The tail of the method has an if on args.length > 8 that clears and returns subArguments, followed by an unconditional return subArguments. Since subArguments is still empty at that point, both paths return the same empty list. I can drop the if and keep its comment above the final return. I'll widen the comment slightly so it says why the list is empty in every unmatched case.

For the fixed sets I'll return new ArrayList<>(Arrays.asList(...)) directly, which needs an import of java.util.Arrays. I considered returning Arrays.asList(...) alone, since it is shorter. But that list cannot grow or shrink. Completion code often narrows the suggestions in place, for example with removeIf or by removing entries that do not match the typed prefix. Today every call returns a fresh, fully mutable ArrayList. I'm keeping that promise, so wrapping the asList in an ArrayList is the safe choice. Immutable List.of is out for the same reason, and it may also not exist on the Java level the plugin builds against.

I also thought about a small private helper taking varargs. It would save a few characters per branch. But it adds a name the reader has to look up, for something the standard library already says plainly. Inline construction keeps each branch self-contained.

Not every branch holds a fixed set. The zone slot fills subArguments from Zones.LIST, picking the NAME rule or the UUID for each zone. The player slots for jugadores and permisos fill it from Bukkit.getOnlinePlayers(). The rule name and permission name slots use addAll of Reglas.RULES and Permisos.PERMISOS. Those are real accumulations into the method's list, so they keep using subArguments. They only lose the useless clear() in front. The empty seventh slot for jugadores keeps returning subArguments, which is still empty there.

I need to keep the order of every word, because the order in which completions appear is visible to players. The get/modify slot stays get then modify. The section slot under get stays jugadores, permisos, reglas, propiedades, and under modify it stays jugadores, permisos, reglas. The add/remove slot stays add then remove. The rule value slot stays true, false, <Array>, and the boolean slot for permisos stays true then false. The comments about <Array> and about online players still describe the code correctly, so they stay. The propiedades comment gets rewritten, because there is no longer a clear that removes anything.

Take the input data modify Zone followed by an empty fourth word. hasArgs is probably a length check from the SubCommand interface, and it selects the section slot here. Today the list goes from empty to [propiedades], back to empty, then to [jugadores, permisos, reglas], and that is returned. With the new lines the same three-element list is built in one step and returned. For data modify Zone reglas add NAME followed by an empty seventh word, both versions return [true, false, <Array>] as a new mutable list.

Edge cases mostly concern fallthrough. If args[1] is neither get nor modify in the section slot, neither inner branch fires. Control then runs down through the remaining checks, which all require modify, and reaches the final return. Today that gives an empty list, and it still does, because nothing has been added. A word count beyond eight also ends at that final return with the empty list, just as the removed over-length check gave.

perform is not involved at all. Its parsing, messages and save calls stay as they are, and the subcommand's name, description and syntax strings do not move. Since getSubcommandArguments keeps its signature and still returns a fresh mutable List<String>, the command wiring that builds RegionData is unaffected.

A test should call getSubcommandArguments for each slot and check exact, ordered contents. That means get and modify for the second word, the four sections after get, and the three sections after modify, with propiedades absent. It should also cover add and remove, the three rule values, the two booleans after a permission name, and an empty list past eight words. One more check should remove an element from a returned fixed list, to prove it is still mutable.

@@ -10,6 +10,7 @@
 package me.plugin.main.commands.region.subcommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -224,13 +225,9 @@
 		// Completions depend on the slot being typed and are checked in order from the get/modify
 		// word outward; the first slot that matches returns its list.
 		if(hasArgs(args, 2)) {
-			subArguments.clear();
-			subArguments.add("get");
-			subArguments.add("modify");
-			return subArguments;
+			return new ArrayList<>(Arrays.asList("get", "modify"));
 		} 
 		if(hasArgs(args, 3)) {
-			subArguments.clear();
 			for(Zones z : Zones.LIST) {
 				// A zone is listed by its NAME rule when it has one and by its UUID otherwise,
 				// matching the two forms that perform accepts for args[2].
@@ -245,33 +242,18 @@
 		}
 		if(hasArgs(args, 4)) {
 			if(args[1].equalsIgnoreCase("get")) {
-				subArguments.clear();
-				subArguments.add("jugadores");
-				subArguments.add("permisos");
-				subArguments.add("reglas");
-				subArguments.add("propiedades");
-				return subArguments;
+				return new ArrayList<>(Arrays.asList("jugadores", "permisos", "reglas", "propiedades"));
 			} else if(args[1].equalsIgnoreCase("modify")) {
-				subArguments.clear();
-				// The clear that follows removes propiedades, so modify completes only jugadores,
-				// permisos and reglas here.
-				subArguments.add("propiedades");
-				subArguments.clear();
-				subArguments.add("jugadores");
-				subArguments.add("permisos");
-				subArguments.add("reglas");
-				return subArguments;
+				// propiedades is not offered, so modify completes only jugadores, permisos and
+				// reglas here.
+				return new ArrayList<>(Arrays.asList("jugadores", "permisos", "reglas"));
 			}
 		}
 		if(hasArgs(args, 5) && args[1].equalsIgnoreCase("modify")) {
-			subArguments.clear();
-			subArguments.add("add");
-			subArguments.add("remove");
-			return subArguments;
+			return new ArrayList<>(Arrays.asList("add", "remove"));
 		}
 		if(hasArgs(args, 6)) {
 			if(args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("jugadores")) {
-				subArguments.clear();
 				// Both jugadores and permisos take a player name next, so both offer the names of
 				// the players currently online.
 				for(Player p : Bukkit.getOnlinePlayers()) {
@@ -279,11 +261,9 @@
 				}
 				return subArguments;
 			} else if(args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("reglas")) {
-				subArguments.clear();
 				subArguments.addAll(Reglas.RULES);
 				return subArguments;
 			} else if(args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("permisos")) {
-				subArguments.clear();
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					subArguments.add(p.getName());
 				}
@@ -292,32 +272,20 @@
 		}
 		if(hasArgs(args, 7)) {
 			if(args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("jugadores")) {
-				subArguments.clear();
 				return subArguments;
 			} else if(args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("reglas")) {
-				subArguments.clear();
 				// <Array> is offered literally, alongside the two boolean words, as a rule value.
-				subArguments.add("true");
-				subArguments.add("false");
-				subArguments.add("<Array>");
-				return subArguments;
+				return new ArrayList<>(Arrays.asList("true", "false", "<Array>"));
 			} else if(args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("permisos")) {
-				subArguments.clear();
 				subArguments.addAll(Permisos.PERMISOS);
 				return subArguments;
 			}
 		}
 		if(hasArgs(args, 8) && args[1].equalsIgnoreCase("modify") && args[3].equalsIgnoreCase("permisos")) {
-			subArguments.clear();
-			subArguments.add("true");
-			subArguments.add("false");
-			return subArguments;
-		}
-		// perform rejects more than eight words, so nothing is suggested for them.
-		if(args.length > 8) {
-			subArguments.clear();
-			return subArguments;
-		}
+			return new ArrayList<>(Arrays.asList("true", "false"));
+		}
+		// perform rejects more than eight words, so nothing is suggested for them; they, like
+		// every other slot that matched nothing above, get the still empty list.
 		return subArguments;
 	}
 
